The log pane at the bottom of the robot window only ever grows. Once it fills up with messages from a long session, the only way to start fresh is to select its contents by hand and delete them, or to restart the client. It is also the one section of the window without a title, unlike Settings and the two controller panels. I'd like the log section to get a visible title and a Clear button that empties it at once. Code that already writes to the log must carry on writing to the same, now empty, log afterwards.

Right now the log section is built from a plain `panel_11` with a `BorderLayout`. A `JTextPane` called `logArea` sits inside a `JScrollPane`, and the scroll pane is added with no constraint, so it lands in the center and fills the whole panel. Nothing else goes into `panel_11`, and no code path ever takes text out of `logArea`. The header comment says the class attaches no listeners. So clearing is left to whatever the user can do with the text pane, and nothing near its construction makes it read-only. That means selecting everything with the mouse or Ctrl+A and pressing Delete.

The other three sections each open with a navy Tahoma bold 13 title: "Settings", "Automatic controller" and "Manual controller". The log has none. A header strip above the scroll pane solves both gaps at once. It can carry a "Log" title in the same style, with a Clear button on its right. `panel_11` already uses `BorderLayout`, so the strip can go in at `BorderLayout.NORTH`. The north area keeps its preferred height and the scroll pane keeps everything else. No change to the outer `GridBagLayout` is needed. Row 2 of that layout still holds `panel_11` across both columns and still gets the only vertical weight, so the log still grows with the window.

The more delicate question is how clearing should work. One obvious way is to install a fresh document on `logArea` with `setDocument`. I don't want that. `LogController` takes `window.logArea` in its constructor and probably caches the pane or its `StyledDocument` to append styled messages. The test also reads `robotWindow.logArea.getStyledDocument()`. If clearing swapped the document, any writer holding the old document would keep inserting into an object no longer on screen, and the log would look frozen after the first clear. Removing the content from the existing document avoids that. A call to `getDocument().remove(0, getLength())` leaves the same document instance in place, just empty, so every existing reference stays valid.

I also want to avoid clearing through `setText` with a literal. Removing by offset and length says exactly what is meant, "everything from 0 to the current length", and it does not rely on any particular string value. `remove` declares `BadLocationException`. With offset 0 and the document's own current length it should not throw in practice. I'll still handle it the way the file already handles the image load: catch, `printStackTrace`, and move on, rather than let a checked exception spread into the constructor or the listener.

The clearing logic goes into its own public method, `clearLog`, and the button's listener just calls it. Controllers can then clear the log for their own reasons, for example on reconnect, without faking a button click. The button itself becomes a public field, `clearLogButton`, next to the other public buttons. That matches how `sendButtonXY` and `sendButtonTheta` are exposed, so a test or controller can reach it the same way.

This does break the file's stated rule of attaching no listeners, and I weighed leaving the button unwired for `LogController` to hook up. I decided against it. A Clear button that does nothing until some other class remembers to wire it is a trap. Clearing is also purely a view concern: it touches no robot state and sends nothing over the connection. So the one listener stays here, written as an anonymous `ActionListener` so it does not depend on lambda support. The header comment has to be mended to say this listener is the single exception and to mention the titled log with its button. That needs two imports from `java.awt.event` and two from `javax.swing.text` (`Document` and `BadLocationException`), placed in the existing alphabetical blocks.

Focus needs care too. The radio buttons are made non-focusable on purpose, so the arrow keys keep reaching the manual controller and do not move the selection. If the Clear button could take focus, clicking it in manual mode would leave focus on the button. Whatever key handling the manual controller uses might then stop seeing the arrows until the user clicks elsewhere. I'll call `setFocusable(false)` on the button and explain why in a comment, as the radio buttons do. Mouse clicks and `doClick` still fire the action on a non-focusable button, so this costs nothing.

Threads deserve a thought. The listener runs on the event dispatch thread. Messages probably arrive from a network or worker thread through `LogController`. `AbstractDocument` takes its write lock around both `remove` and `insertString`, so a clear and an append cannot corrupt the document. At worst a message that lands during the clear is either removed with the rest or survives as the first line of the new log. Either outcome is acceptable.

Take a concrete case. The log holds three lines, "Connected", "Move XY sent" and "Rotation sent", with newlines, 37 characters in all. Today the document length stays 37 until the user deletes the text by hand, and the next message makes it longer. With the new lines, a click on Clear runs `remove(0, 37)`. The length becomes 0 and the scroll pane shows an empty view. The next message `LogController` inserts goes into that same document at offset 0 and appears straight away.

Now an empty log. Its length is 0, so Clear calls `remove(0, 0)`. For `AbstractDocument` that is a no-op with no exception and no event, so pressing Clear twice in a row, or before anything was logged, is harmless. Nothing needs to disable the button when the log is empty. Its state is always valid to press.

The scroll pane comment has to change. It says the scroll pane fills `panel_11`, which is no longer true: it now fills the space below the header. The rest of that comment stays correct. The new header lines also get short comments in the file's manner, explaining why the strip goes to the north and why the button is unfocusable.

Callers see no other difference. `logArea`, `picLabel`, the radio buttons and both Send buttons are untouched, and so is the way `LogController`, the automatic, manual and mode controllers and `borderFieldController` read the public fields. `LegoOmniClientMain` still builds the window with the no-argument constructor. The only visible changes are the title, the button, and the `clearLogButton` field and `clearLog` method that controllers may use.

For a test, I'd extend the existing client test in its own style. Insert some text into `robotWindow.logArea.getStyledDocument()`, keep a reference to that document, and call `robotWindow.clearLogButton.doClick()`. Then assert that the document length is 0 and that `getStyledDocument()` still returns the same instance. A second check should insert new text after the clear and confirm it shows up in that document, which guards against a future document swap. A third should call `clearLog()` on an already empty log and expect no exception and a length of 0. Finally, `clearLogButton.isFocusable()` should be false, so a later restyle cannot bring the focus problem back.

@@ -1,11 +1,12 @@
 /*
- * Builds the robot control window in a single constructor and attaches no listeners. A two-column
- * `GridBagLayout` puts a settings strip across the top: linear speed, angular speed, and an
- * Automatic/Manual radio pair with Automatic selected. Below it, an automatic panel on the left
- * takes x/y targets and a theta angle, each with its own Send button. The manual panel on the
- * right shows key instructions and an image label that starts on the stop image. A scrolling log
- * pane spans the bottom. Inputs, buttons, panels and the image label are public fields for other
- * code to read, wire and update.
+ * Builds the robot control window in a single constructor. The only listener it attaches is the
+ * one on the log's Clear button, which empties the log. A two-column `GridBagLayout` puts a
+ * settings strip across the top: linear speed, angular speed, and an Automatic/Manual radio pair
+ * with Automatic selected. Below it, an automatic panel on the left takes x/y targets and a theta
+ * angle, each with its own Send button. The manual panel on the right shows key instructions and
+ * an image label that starts on the stop image. A titled, scrolling log pane with a Clear button
+ * spans the bottom. Inputs, buttons, panels and the image label are public fields for other code
+ * to read, wire and update.
  */
 package view;
 
@@ -19,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
@@ -37,6 +40,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import util.Const;
 
@@ -51,6 +56,9 @@
 	/** Log area. */
 	public JTextPane logArea;
 	
+	/** Button that empties the log area. */
+	public JButton clearLogButton;
+	
 	/** Automatic/Manual controller panels. */
 	public JPanel panelAutomatic, panelManual;
 	
@@ -77,6 +85,20 @@
 	
 	/** Theta to rotate. */
 	public JTextField rotateTheta;
+	
+	/**
+	 * Removes all text from the log area. The content is taken out of the current document
+	 * instead of installing a new one, so code that holds on to the document keeps writing to
+	 * the one that is shown.
+	 */
+	public void clearLog() {
+		Document doc = logArea.getDocument();
+		try {
+			doc.remove(0, doc.getLength());
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/** Create application. */
 	public RobotGUI() {
@@ -403,8 +425,38 @@
 		logArea = new JTextPane();
 		JScrollPane jsp = new JScrollPane(logArea);
 		// Added with no constraint, the scroll pane lands in the `BorderLayout` center and fills
-		// `panel_11`. Long logs scroll instead of enlarging the window.
+		// the rest of `panel_11` below the header. Long logs scroll instead of enlarging the window.
 		panel_11.add(jsp);
+		
+		// Header strip above the log: the section title in the middle, styled like the other
+		// section titles, and the Clear button on the right. Added at the north, it keeps its
+		// preferred height and leaves all remaining space to the scroll pane.
+		JPanel panel_LogHeader = new JPanel();
+		panel_LogHeader.setBackground(new Color(245, 245, 245));
+		panel_LogHeader.setLayout(new BorderLayout(0, 0));
+		panel_11.add(panel_LogHeader, BorderLayout.NORTH);
+		
+		JLabel lblLog = new JLabel("Log");
+		lblLog.setHorizontalAlignment(SwingConstants.CENTER);
+		lblLog.setForeground(new Color(0, 0, 128));
+		lblLog.setFont(new Font("Tahoma", Font.BOLD, 13));
+		panel_LogHeader.add(lblLog, BorderLayout.CENTER);
+		
+		clearLogButton = new JButton("Clear");
+		clearLogButton.setFont(new Font("Tahoma", Font.BOLD, 11));
+		// Kept out of keyboard focus like the radio buttons, so clicking it does not take the
+		// arrow keys away from the manual controller.
+		clearLogButton.setFocusable(false);
+		panel_LogHeader.add(clearLogButton, BorderLayout.EAST);
+		
+		// The only listener this class installs. It just empties the log, so the button works
+		// without any controller being wired to it.
+		clearLogButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearLog();
+			}
+		});
 		
 	}
 }
